The family member adapter works, but its structure is awkward to maintain. Every new row view builds a fresh bottom sheet dialog and overwrites the shared one. The earlier sheets are thrown away and no row ever uses its own. The bind method also holds the whole tap flow inline: copying the model into the edit Intent and wiring the deferred delete call. Simplify this so the shared sheet exists once for the adapter's lifetime. The per-row binding should read as one short step, and the edit and delete flow should live in one place. Rows, taps, extras and the delete request must behave exactly as today.

Today the adapter keeps a single public `dialog` field, and `onCreateViewHolder` assigns a new `BottomSheetDialog(context, R.style.BottomSheetDialog)` to it on every call. The tap handler reads the field only when tapped, so whatever sheet was created last is the one every row uses. The field's own comment admits this: each creation replaces it, and the handlers use the newest sheet. Every earlier dialog is built, never shown, and dropped. Creating one per view holder only makes sense if each holder keeps its own, and this code never does that.

Take a list of three members. RecyclerView calls `onCreateViewHolder` at least three times for the first screen, and more as it scrolls and grows its pool. That builds three or more dialogs, and a tap on the first row shows the last one built. If I create the dialog once in the constructor, the same three rows produce exactly one dialog, and every tap shows it. Both versions end with one live sheet shared by all rows, so the user cannot see the difference. The only thing that goes away is the wasted construction and the misleading suggestion that sheets belong to holders.

There is one ordering subtlety. Today `dialog` is null until the first view holder is created. Creating it in the constructor makes it non-null earlier. Nothing can tap a row before a holder exists, so no tap path can observe that difference. The field stays public, keeps its name, and keeps the same context and style, so code elsewhere that might read it probably sees the same thing as before.

The second awkwardness is `onBindViewHolder`. It sets the two texts and then defines a click lambda that builds a ten-extra Intent for `AddFamilyMemberDetailActivity`. The same lambda builds a nested supplier that calls `deleteFamilyMember` with the current user and the `familyId`, and hands everything to `RowActionCallback.showRowSheet`. Binding, navigation payload and deletion are tangled in one block inside a try. I want the bind step to say only "put this item on this holder". The tap should go to a named method that opens the row sheet for an item, and the Intent should come from its own method.

I split it three ways. The view holder gets a `bind(FamilyMemberModel item)` that sets `nameView` and `relationshipView` and attaches a click listener that calls the adapter's `openRowSheet(item)`. `openRowSheet` contains the unchanged `showRowSheet` call, and `buildEditIntent(item)` produces the Intent. The holder is a non-static inner class, so it can call the outer adapter's private methods directly with no extra reference.

I keep the delete lambda written inline inside the `showRowSheet` call rather than pulling it into a variable or a method of its own. Its target type is whatever functional interface `showRowSheet` declares. Writing it in argument position lets the compiler infer that type exactly as it does now. A separate local would force me to name a type that is defined elsewhere and that I would only be guessing at. The method reference `listener::onChanged` stays as it is for the same reason.

The lambda still reads `UserPrefs.getUser()` only when `showRowSheet` invokes it, not when the row binds or is tapped. The comment explaining that moves with it into `openRowSheet`. The comment about extra keys moves into `buildEditIntent`, and the keys stay exactly "id", "name", "relation", "blood", "wish", "dob", "gender", "donor", "contact" and "occupation", in the same order and with the same model fields. The edit screen probably reads those keys by name, so changing any of them would be a protocol change, which this is not.

The null handling must not shift. Today `Objects.requireNonNull(item)` runs first inside the try. A null entry throws there, the catch logs "Exception" with the message, and the holder keeps the text and listener from its previous binding. I keep the requireNonNull call and the try/catch in `onBindViewHolder` and call `h.bind(item)` after it. For a null at position 1, the new code throws at the same call before touching the views. It logs the same line, "Exception" with the text "null", since that exception carries no message. The reused row stays as stale as before.

For a valid item, any exception that `setText` might throw still happens inside `bind`, which runs inside the same try, so it is still caught and logged. The comment above the try stays true as written.

The click listener now captures `item` through the parameter of `bind`, where before it captured the local in `onBindViewHolder`. Both are effectively final references to the same object, so a rebind still replaces the listener and a tap still acts on the item last bound to that holder.

Comments also need to follow the code. The header says the bottom sheet is a single field that all rows share, which remains true, and I add that it is created with the adapter. The javadoc on `dialog` currently says each `onCreateViewHolder` call replaces it. That becomes false, so I rewrite it to say it is made once in the constructor and read at tap time. The class javadoc and the `items` comment are unaffected. Nothing here touches `items`, `getItemCount` or the listener interface. The profile screen constructs the adapter with a context and a listener and appends to `familyAdapter.items`, and it keeps compiling and behaving identically.

I considered going further by making the adapter generic over `FamilyMemberViewHolder` to drop the cast in `onBindViewHolder`. That changes the public supertype of a class other code holds. It is also a different concern from the duplicated dialog and the tangled tap flow, so I leave the cast. I also leave the public fields of the holder alone.

A test for this should pin down behaviour, not structure. After binding two valid members, tapping either row must pass `showRowSheet` the same `dialog` instance the adapter exposes, even after extra view holders are created. The Intent handed over must carry the ten extras with the member's values, including nulls where the model has nulls. The delete supplier must not hit `UserPrefs` until it is invoked. Binding a null at some position must leave the holder's previous text in place and not throw out of `onBindViewHolder`. `onCreateViewHolder` must no longer change the `dialog` reference, which is the one observable difference and the point of the cleanup.

@@ -3,8 +3,8 @@
  * choice. Callers fill the public items list, and onBindViewHolder reads it by position. The tap
  * handler copies the member's fields into an Intent for AddFamilyMemberDetailActivity. It passes
  * that Intent, a deferred delete request built from the logged-in user and the familyId, and
- * listener.onChanged to RowActionCallback.showRowSheet. The bottom sheet is a single field that
- * all rows share.
+ * listener.onChanged to RowActionCallback.showRowSheet. The bottom sheet is a single field,
+ * created with the adapter, that all rows share.
  */
 package app.tenant.adapter;
 
@@ -47,8 +47,8 @@
      */
     public List<FamilyMemberModel> items;
     /**
-     * One sheet for every row: each onCreateViewHolder call replaces it, and tap handlers read the
-     * field only when tapped, so they use the newest sheet.
+     * One sheet for every row, made once in the constructor; tap handlers read the field only when
+     * tapped.
      */
     public BottomSheetDialog dialog;
     public FamilyMemberListener listener;
@@ -58,13 +58,13 @@
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.listener = listener;
+        this.dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.family_member_row, parent, false);
-        dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         return new FamilyMemberViewHolder(view);
     }
 
@@ -77,27 +77,7 @@
         // and tap handler from its previous binding.
         try {
             Objects.requireNonNull(item);
-            h.nameView.setText(item.name);
-            h.relationshipView.setText(item.relation);
-            h.layout.setOnClickListener(v -> {
-                // These extra keys are what the edit screen receives; every value is one of the
-                // model's strings and may be null.
-                Intent edit = new Intent(context, AddFamilyMemberDetailActivity.class);
-                edit.putExtra("id", item.familyId);
-                edit.putExtra("name", item.name);
-                edit.putExtra("relation", item.relation);
-                edit.putExtra("blood", item.bloodGroup);
-                edit.putExtra("wish", item.wishToDonate);
-                edit.putExtra("dob", item.dateOfBirth);
-                edit.putExtra("gender", item.gender);
-                edit.putExtra("donor", item.donorCard);
-                edit.putExtra("contact", item.contact);
-                edit.putExtra("occupation", item.familyOccupation);
-                // The delete call sits in a lambda, so it is built only when showRowSheet invokes
-                // it, and the username and soc_key are read from UserPrefs at that moment.
-                RowActionCallback.showRowSheet(context, dialog, edit, () -> RetrofitClient.getApiService().deleteFamilyMember(
-                        UserPrefs.getUser().username, UserPrefs.getUser().soc_key, item.familyId), listener::onChanged);
-            });
+            h.bind(item);
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
         }
@@ -106,6 +86,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the shared sheet for one member, offering its edit screen and a deferred delete.
+     */
+    private void openRowSheet(FamilyMemberModel item) {
+        // The delete call sits in a lambda, so it is built only when showRowSheet invokes
+        // it, and the username and soc_key are read from UserPrefs at that moment.
+        RowActionCallback.showRowSheet(context, dialog, buildEditIntent(item), () -> RetrofitClient.getApiService().deleteFamilyMember(
+                UserPrefs.getUser().username, UserPrefs.getUser().soc_key, item.familyId), listener::onChanged);
+    }
+
+    private Intent buildEditIntent(FamilyMemberModel item) {
+        // These extra keys are what the edit screen receives; every value is one of the
+        // model's strings and may be null.
+        Intent edit = new Intent(context, AddFamilyMemberDetailActivity.class);
+        edit.putExtra("id", item.familyId);
+        edit.putExtra("name", item.name);
+        edit.putExtra("relation", item.relation);
+        edit.putExtra("blood", item.bloodGroup);
+        edit.putExtra("wish", item.wishToDonate);
+        edit.putExtra("dob", item.dateOfBirth);
+        edit.putExtra("gender", item.gender);
+        edit.putExtra("donor", item.donorCard);
+        edit.putExtra("contact", item.contact);
+        edit.putExtra("occupation", item.familyOccupation);
+        return edit;
     }
 
     public class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +128,15 @@
             layout = view.findViewById(R.id.relative);
             imageView = view.findViewById(R.id.image);
         }
+
+        /**
+         * Shows the member's name and relation and makes a tap open that member's row sheet.
+         */
+        public void bind(FamilyMemberModel item) {
+            nameView.setText(item.name);
+            relationshipView.setText(item.relation);
+            layout.setOnClickListener(v -> openRowSheet(item));
+        }
     }
 
     /**
